Grid cells handle missing data badly. A distance made only of spaces still shows as "距您 公里" with nothing to colour. An item without a fileUrl makes the cell request an image address ending in "null". A recycled cell can also keep loading the previous item's picture. Blank distances should hide the line, and items without an image should show the placeholder straight away.

In getView, the distance line is shown when map.get("distance") is not null and not equal to the empty string. Anything else passes, including a value made only of whitespace. For a distance of " ", the cell becomes visible with the text "距您 公里". The orange span then runs from 2 to 3 and colours a single space. The comment says the line appears only for non-null, non-empty values, so in practice it shows for blank ones too. Padded values such as " 3.5 " also carry their spaces into the text, so the span covers the spaces along with the number.

The image has a similar gap. picURL is built by concatenating Constant.PIC_SERVICES_GL with map.get("fileUrl"). When the key is absent or null, Java's string concatenation turns the null into the text "null". Picasso is then asked to fetch the base address followed by "null". That request can only fail and fall back to nopic, and it costs a network round trip per cell. The blank-string case is no better: it requests the bare base address.

For the distance, I read the value once into a local, trim it when it is not null, and test the trimmed value against the empty string. Blank values then reach the existing GONE branch. Real values are shown without padding, so the span bounds of 2 and distance.length()+2 cover exactly the number. For "3.5", both the current and the new code produce "距您3.5公里" with the span 2..5. For " 3.5 ", the current code gives "距您 3.5 公里" with the span 2..7, and the new code gives "距您3.5公里" with the span 2..5. For " ", the current code shows "距您 公里", and the new code hides the view.

For the image, I load only when fileUrl is non-null and not blank after trimming. In that case the URL is still built from the untrimmed value exactly as today, so working URLs do not change. Otherwise I do not simply skip Picasso. Cells are recycled, and an earlier into() call for the previous item may still be pending. If that request completes later, it would put the old item's picture into this cell. So the fallback calls Picasso.with(context).cancelRequest on the image view and then sets R.drawable.nopic directly, which is the same drawable the placeholder and error paths already use.

The layout-height calculation and the name text stay as they are. The three adapters built in the business detail screen pass the same map shape and need no change. A test should cover these cases. A whitespace-only distance should leave the summary view GONE. A padded distance should produce unpadded text with the span over the number alone. An item with no fileUrl should make no load request and show nopic. A recycled cell that moves from an item with an image to one without should end up showing nopic rather than the earlier picture.

@@ -98,10 +98,14 @@
 			} else {
 				listItemView = (ListItemView) convertView.getTag();
 			}
-		// The distance appears only when the value is non-null and non-empty. Otherwise it is set
-		// to GONE, so a recycled cell does not keep the previous item's distance.
-		if(map.get("distance")!=null&&!"".equals(map.get("distance"))){
-			String distance = map.get("distance");
+		// The distance appears only when the value is non-null and not blank once trimmed; the
+		// trimmed value is what is shown. Otherwise it is set to GONE, so a recycled cell does
+		// not keep the previous item's distance.
+		String distance = map.get("distance");
+		if(distance!=null){
+			distance = distance.trim();
+		}
+		if(distance!=null&&!"".equals(distance)){
 			SpannableStringBuilder style=new SpannableStringBuilder("距您"+distance+"公里");  
 	        // The span starts after the two-character prefix and covers only the number. Example:
 	        // distance "3.5" gives "距您3.5公里", and the span 2..5 colours "3.5".
@@ -119,9 +123,16 @@
 			relativeParams.height = (Constant.widthPixels-66)/3;
 			listItemView.imageView.setLayoutParams(relativeParams); 
 			// Joins the relative fileUrl to Constant.PIC_SERVICES_GL; nopic shows while loading
-			// and on error.
-			String picURL = Constant.PIC_SERVICES_GL+map.get("fileUrl");
-			Picasso.with(context).load(picURL).fit().centerCrop().placeholder(R.drawable.nopic).error(R.drawable.nopic).into(listItemView.imageView);
+			// and on error. Without a fileUrl no request is made: a pending load left from the
+			// recycled cell's previous item is cancelled and nopic is shown directly.
+			String fileUrl = map.get("fileUrl");
+			if(fileUrl!=null&&!"".equals(fileUrl.trim())){
+				String picURL = Constant.PIC_SERVICES_GL+fileUrl;
+				Picasso.with(context).load(picURL).fit().centerCrop().placeholder(R.drawable.nopic).error(R.drawable.nopic).into(listItemView.imageView);
+			}else{
+				Picasso.with(context).cancelRequest(listItemView.imageView);
+				listItemView.imageView.setImageResource(R.drawable.nopic);
+			}
 		
 
 		return convertView;
